When the Talk to Us tile is tapped on a device without a ready SIM, the app only says "Please insert the SIM". Tablets and SIM-less phones never learn the customer care number that the server already sent. The alert should show that number and offer a way to copy it, so the user can call from another phone. When no number is known, the alert should behave as it does today.

The Talk to Us tile's listener reads the `TelephonyManager` SIM state. If a SIM reports ready, it opens the dialer with `"tel:" + number`. Otherwise it builds an `AlertDialog` titled "No SIM Found" with the fixed message "Please insert the SIM" and a neutral "OK" button that only dismisses. The `number` field was filled from `customer_care_number` on a successful load, so the fragment already holds exactly what the user needs. That alert throws it away. On a Wi-Fi-only tablet this is a dead end, because inserting a SIM is not an option there.

The alert should do two things. It should name the number in its message, and it should give a "Copy Number" button that puts the number on the system clipboard so the user can paste it elsewhere. I'll use `ClipboardManager` and `ClipData.newPlainText` from the platform, which needs two new imports in `android.content`. One option is to launch the dialer anyway, but without telephony there is often no handler, and the existing SIM check exists to avoid exactly that. Another is to offer a share intent, but that is heavier than the situation calls for. Copying is the smallest useful step, and it keeps the alert as the single place where the SIM-less case is handled. The single chained builder call no longer fits, because the message and the extra button depend on the number. So I'll hold the builder in a local, keep "OK" as the neutral button, and set the message and positive button conditionally.

The number can be null, because a field keeps its previous value and starts null when the key is absent or JSON null. It can also be empty, because the value is trimmed and a whitespace-only value becomes "". In both cases the alert must look exactly as it does now: the same title, "Please insert the SIM", and only "OK". So the condition is `number != null && !number.isEmpty()`. `getSystemService` could return null for the clipboard, so I check for that before setting the clip, the same way the SIM branch checks `manager`. The copy listener reads `number` when it is clicked. A reload finishing between showing and clicking would therefore copy the newer value, which is the right one.

For example, take a device with no SIM and a response whose `customer_care_number` is "1800 123 4567 ". Today the user sees "Please insert the SIM" and an OK button. Afterwards the message reads "Please insert the SIM or call us on 1800 123 4567". The trailing space is already trimmed by the parse. A "Copy Number" button puts "1800 123 4567" on the clipboard. If `customer_care_number` was absent in every load, `number` stays null, and the alert is the same as today instead of showing "call us on null".

A test should cover three things. With a null or empty number, only the old message and the OK button appear. With a number present, the message includes it and the positive button copies exactly that string. A device with a ready SIM still goes straight to `ACTION_DIAL`, and nothing in that path changes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -518,12 +520,30 @@
                                 callIntent.setData(Uri.parse("tel:" + number));
                                 startActivity(callIntent);
                             } else {
-                                new AlertDialog.Builder(getActivity()).setTitle("No SIM Found").setMessage("Please insert the SIM").setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                                AlertDialog.Builder noSimDialog = new AlertDialog.Builder(getActivity()).setTitle("No SIM Found");
+                                noSimDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
                                     }
-                                }).show();
+                                });
+                                // Without a SIM the number cannot be dialed here, so it is shown
+                                // and can be copied for use on another phone.
+                                if (number != null && !number.isEmpty()) {
+                                    noSimDialog.setMessage("Please insert the SIM or call us on " + number);
+                                    noSimDialog.setPositiveButton("Copy Number", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard != null) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("Customer Care Number", number));
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    noSimDialog.setMessage("Please insert the SIM");
+                                }
+                                noSimDialog.show();
                             }
                         }
                     });
